The round tests check that a number key cuts only the fruit in its cell, and that pausing freezes fruit and locks input. Nothing checks that a locked round really ignores a number key, though. A regression where a player slices fruit from the pause menu, or a key press quietly unpauses, would pass today. Add a case that pins this down.

The pause test asserts that `GameScreen.paused && GameScreen.inputLocked` holds after the right soft key. It checks that the fruit's `y` does not move during a 200 ms sleep, and that the left soft key resumes. It never presses a number key while paused. So `inputLocked` is only checked as a flag. Nothing shows that the key handling honours it. The first test proves that the right key cuts a live fruit, and that is exactly the behaviour that must be switched off during a pause.

I want a separate test rather than more steps in the pause test. That test already covers freezing, resuming and leaving with the best score. Piling a cut attempt into it would blur which step failed. The new case throws a fruit, pauses, and presses the key for the fruit's own cell. It then asserts that the game is still paused, the fruit's `phase` is still 0 and the score is still 0. After the left soft key it resumes and cuts with `Phone.cut`, to show the same fruit is still cuttable once input unlocks. Otherwise the pass could come from a fruit that was gone or dead.

The key for the fruit's cell needs a little arithmetic. The first test already uses the layout in its inverse form: column offset 2 and row offset 6 from '1'. That is the usual 3 by 3 keypad, '1' plus column plus three times row. I put that in a small helper instead of inlining a second formula. For a fruit at x 100 on a 240 wide screen, the column is 300 / 240 = 1. At y 250 on a 320 high screen, the row is 750 / 320 = 2. That gives '1' + 1 + 6, which is '8'. Because the fruit is frozen while paused, that key stays correct between computing it and pressing it.

One edge case matters. If the fruit's position were far enough outside the screen, the division would give a column or row of 3 or more, or a negative one. The computed key would then be something other than 1 to 9, or the wrong cell. The test would pass without proving anything. `Phone.throwFruit` probably returns once the fruit is on screen, but that still has to be relied on. So the helper asserts that the column and row both lie in 0 to 2 before it builds the key, and the test fails loudly rather than passing by accident.

The setup follows the existing cases. The `@Before` sets speed to 0, so only this fruit is in the air. Row 0 gives mode 2, with no timer or penalty limit to interfere. The test ends resumed and mid-round, so the `@After` pause-and-leave path cleans up as it does for the others. No existing assertion changes. The pinned behaviour is this: while paused, a number key neither cuts nor scores nor unpauses, and after resuming the same fruit cuts for its full points.

@@ -50,6 +50,25 @@
     }
 
     @Test
+    public void numberKeyCutsNothingWhilePausedAndTheFruitStaysCuttable()
+    {
+        Phone.startRound(0);
+        Fruit fruit = Phone.throwFruit(3);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(GameScreen.paused && GameScreen.inputLocked);
+        // The fruit is frozen while paused, so this stays the key for its cell.
+        Phone.press(cellKey(fruit));
+        assertTrue(GameScreen.paused);
+        assertEquals(0, fruit.phase);
+        assertEquals(0, GameScreen.score);
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(!GameScreen.paused && !GameScreen.inputLocked);
+        Phone.cut(fruit);
+        assertTrue(fruit.points > 0);
+        assertEquals(fruit.points, GameScreen.score);
+    }
+
+    @Test
     public void slicedBombCostsTenPointsAndAPenaltyWhenItsExplosionEnds()
     {
         Phone.startRound(0);
@@ -88,4 +107,14 @@
         assertEquals(0, GameScreen.fruits.size());
         assertEquals(9, MenuScreen.bestScore);
     }
+
+    // The number key of the 3 by 3 cell the fruit is in: '1' to '3' on the top row.
+    private static int cellKey(Fruit fruit)
+    {
+        int column = fruit.x * 3 / MainCanvas.screenWidth;
+        int row = fruit.y * 3 / MainCanvas.screenHeight;
+        // A fruit off the grid would make the key meaningless and the test pass by accident.
+        assertTrue(column >= 0 && column <= 2 && row >= 0 && row <= 2);
+        return '1' + column + row * 3;
+    }
 }
